BummerlStatistics keeps several copies of the same bookkeeping. The two Bummerl constructors and the two addBummerl methods repeat each other apart from the starting score. writeScore has two mirrored branches that differ only in which player's score drops. The game dealer is worked out through nested parity branches. The "last line" lookup is repeated, and the wonFromString table spells out the same row-building expression three times. Any fix to one copy can miss the others. I want each piece of logic written once, with every result, dealer choice and printed text unchanged.

The class has grown by copy and paste, and most of it is easy to see. Bummerl has two constructors. The one-argument form builds a 7:7 starting line and the two-argument form builds pointsToWin:pointsToWin. Apart from that they are identical, including the odd `(dealer == 0) ? true : false` ternary. One level up, addBummerl() and addBummerl(int) repeat the same null check and the same dealer alternation, differing only in which constructor they call. If the dealer rule ever changes, it has to change in four places.

The one-argument constructor should delegate to the two-argument one with 7. That is exactly what it builds today, so it becomes a one-line `this(dealer, 7)`. The flag assignment simplifies to `bummerlDealerIs0 = (dealer == 0)`, which gives the same boolean. On the outer class, addBummerl() becomes `addBummerl(7)`. The int version computes the dealer once, as 0 when no bummerl exists yet and otherwise the other player than the current dealer, and then constructs the bummerl. The comment about the first bummerl being dealt by player 0 moves with that logic. Dealer uses addBummerl(toPlayFor), so its path is untouched in meaning. The one-argument constructor stays, because it is package-visible and other code may rely on it.

getBummerlDealer is a four-line if/else that maps the flag to 0 or 1, and it reduces to a conditional expression. getGameDealer is the more awkward one. It branches on the dealer flag and then on the parity of scoreLines.size(), with the parity test inverted in the second branch. The doc comment already states the rule plainly: the game dealer starts with the bummerl dealer and alternates with each written game. The number of written games is the size minus one, so the dealer is `(getBummerlDealer() + gamesWritten) % 2`.

I checked the new formula against the old branches. With dealer 0 and one line, the old code takes `1 % 2 == 1` and returns 0, and the new code gives (0 + 0) % 2 = 0. With dealer 0 and two lines, the old code returns 1 and the new gives 1. With dealer 1 and one line, the old code tests `1 % 2 == 0`, which is false, and returns 1; the new gives (1 + 0) % 2 = 1. With dealer 1 and three lines, the old code again returns 1 and the new gives (1 + 2) % 2 = 1. The doc comment stays accurate as written. getGameLeader in the outer class builds on this and needs no change.

`scoreLines.get(scoreLines.size()-1)` appears in getScore, in wonBy, and four times inside writeScore. I want a small package-level accessor for the last line and use it everywhere. It is an internal helper, not something callers reach.

writeScore is the biggest copy inside Bummerl. Both branches read the last line, adjust one player's score, clamp it at 0, and append a new line with the other score copied. I restructure it to read both scores from the last line and adjust score1 by adding the negative input when pointsWonBy0 is negative. Otherwise it subtracts the input from score0, clamped the same way, and appends one line built from the two values. The arithmetic is the same as before. The old code did `updateScore += pointsWonBy0` and `updateScore -= pointsWonBy0` followed by `Math.max(updateScore, 0)`, and that is exactly the new expression.

The doc comment's example still holds. From 7:7, writeScore(-3) gives score1 = max(7 - 3, 0) = 4 and appends 7:4. writeScore(9) then gives score0 = max(7 - 9, 0) = 0 and appends 0:4. Zero still falls into the else branch, subtracts nothing and appends an unchanged line, so the game dealer still advances. That comment needs no mending.

wonBy is an if/else returning true or false on a comparison, and it collapses to `return getScore(player) == 0`. That keeps the comment's claim that it reads only the last line. It matters because bummerlWon, and through it matchEnded and matchWinner, rely on this check.

gotTo and wonFrom both spell out `bummerlLine.score[0] == score0 && bummerlLine.score[1] == score1`. BummerlLine is the natural owner of that comparison, so I give it a package-level method that tests a line against a score pair, and use it in both places. The loops and their early returns stay as they are. gotTo still counts the starting line, so a 7-point bummerl still "got to" 7:7. wonFrom still flips its flag on the matching line and returns true on that line or any later one where the player has 0.

Bummerl.toString formats each later line as `score[0] + ":" + score[1]`, which is exactly BummerlLine.toString, so the loop can append the line followed by a newline. The first line differs because of the dealer asterisk, so it keeps its own two branches. It reads through a local for the first line instead of calling scoreLines.get(0) four times. The output stays character for character, for example "7*:7\n" for dealer 0 and "7:7*\n" for dealer 1, followed by "7:4\n" and so on. That matters because Dealer prints toTotalString at a log level, and someone may read those logs.

wonFromString holds the largest duplication. Three blocks of six concatenated lines each build one table row for the pairs i:i, i:j and j:i, and each block calls bummerlWonFrom twice per player and bummerlGotTo three times for the same pair. I want a private method that builds one row for a given score0:score1 and have the loops call it three times. The iteration order stays as the doc comment describes: 1:1, 1:2, 2:1, 1:3, 3:1 and so on. A side effect is that each count is computed once per row instead of two or three times. The values are the same because nothing changes between the calls.

The row text must stay identical. It is the pair, then "|", the wins from that pair by player 0 and by player 1, then the number of logged bummerl that reached it. After that come the two percentages formatted with Conf.percf, in the same `((double) won) / gotTo * 100.0` form. The NaN remark moves into the row builder, because that is where the division now happens. For a pair no logged bummerl reached, such as 2:3 in an empty list, both counts are 0 and gotTo is 0. The old and new code then both format 0.0 / 0 * 100.0, which is NaN, in the same way.

I considered two alternatives. One is to fold the three counting loops (bummerlWon, bummerlGotTo, bummerlWonFrom) into one helper taking a predicate. That needs functional interfaces and a new import, and I do not want to assume the language level. The other is to replace the Bummerl constructors with a factory. That would change how the outer class builds bummerl for no gain over plain delegation. The nested classes keep their names, their public methods and their package-level fields.

Several points are worth pinning down in a test. The dealer sequence across several addBummerl calls should be checked, both with and without an argument, including the mix of the two. getGameDealer should be checked after zero, one and two writeScore calls for each bummerl dealer. writeScore needs the clamping cases and the zero case. Full string snapshots of toTotalString and wonFromString should be taken before and after, over a few logged bummerl that include a 0:0 pair that never occurs and a pair reached by several bummerl. gotTo and wonFrom should be compared on a bummerl that passes through the queried pair and on one that does not.

@@ -53,6 +53,10 @@
             this.score[1] = score1;
         }
 
+        boolean matches(int score0, int score1) {
+            return score[0] == score0 && score[1] == score1;
+        }
+
         @Override
         public String toString() {
             return score[0] + ":" + score[1];
@@ -68,23 +72,17 @@
         final boolean bummerlDealerIs0;
 
         Bummerl(int dealer) {
-            scoreLines = new ArrayList<BummerlLine>();
-            scoreLines.add(new BummerlLine(7, 7));
-            bummerlDealerIs0 = (dealer == 0) ? true : false;
+            this(dealer, 7);
         }
 
         Bummerl(int dealer, int pointsToWin) {
             scoreLines = new ArrayList<BummerlLine>();
             scoreLines.add(new BummerlLine(pointsToWin, pointsToWin));
-            bummerlDealerIs0 = (dealer == 0) ? true : false;
+            bummerlDealerIs0 = (dealer == 0);
         }
 
         public int getBummerlDealer() {
-            if (bummerlDealerIs0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return bummerlDealerIs0 ? 0 : 1;
         }
 
         /**
@@ -93,23 +91,16 @@
          * with dealer 1 the parity is reversed.
          */
         public int getGameDealer() {
-            if (bummerlDealerIs0) {
-                if (scoreLines.size() % 2 == 1) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                if (scoreLines.size() % 2 == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
+            int gamesWritten = scoreLines.size() - 1;
+            return (getBummerlDealer() + gamesWritten) % 2;
+        }
+
+        BummerlLine lastLine() {
+            return scoreLines.get(scoreLines.size()-1);
         }
 
         public int getScore(int player) {
-            return scoreLines.get(scoreLines.size()-1).score[player];
+            return lastLine().score[player];
         }
 
         /**
@@ -119,17 +110,15 @@
          * else branch and appends an unchanged line, which still advances the game dealer.
          */
         public void writeScore(int pointsWonBy0) {
+            BummerlLine last = lastLine();
+            int score0 = last.score[0];
+            int score1 = last.score[1];
             if (pointsWonBy0 < 0) {
-                int updateScore = scoreLines.get(scoreLines.size()-1).score[1];
-                updateScore += pointsWonBy0;
-                updateScore = Math.max(updateScore, 0);
-                scoreLines.add(new BummerlLine(scoreLines.get(scoreLines.size()-1).score[0], updateScore));
+                score1 = Math.max(score1 + pointsWonBy0, 0);
             } else {
-                int updateScore = scoreLines.get(scoreLines.size()-1).score[0];
-                updateScore -= pointsWonBy0;
-                updateScore = Math.max(updateScore, 0);
-                scoreLines.add(new BummerlLine(updateScore, scoreLines.get(scoreLines.size()-1).score[1]));
-            }
+                score0 = Math.max(score0 - pointsWonBy0, 0);
+            }
+            scoreLines.add(new BummerlLine(score0, score1));
         }
 
         /**
@@ -137,11 +126,7 @@
          * reach 0.
          */
         public boolean wonBy(int player) {
-            if (scoreLines.get(scoreLines.size()-1).score[player] == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return getScore(player) == 0;
         }
 
         /**
@@ -150,7 +135,7 @@
          */
         public boolean gotTo(int score0, int score1) {
             for (BummerlLine bummerlLine : scoreLines) {
-                if (bummerlLine.score[0] == score0 && bummerlLine.score[1] == score1) {
+                if (bummerlLine.matches(score0, score1)) {
                     return true;
                 }
             }
@@ -165,7 +150,7 @@
         public boolean wonFrom(int player, int score0, int score1) {
             boolean gotTo = false;
             for (BummerlLine bummerlLine :scoreLines) {
-                if (bummerlLine.score[0] == score0 && bummerlLine.score[1] == score1) {
+                if (bummerlLine.matches(score0, score1)) {
                     gotTo = true;
                 }
                 if (gotTo && bummerlLine.score[player] == 0) {
@@ -180,16 +165,14 @@
             StringBuilder stringBuilder = new StringBuilder();
             // The asterisk after the dealer's starting score marks who dealt the bummerl, e.g.
             // 7*:7 for dealer 0 and 7:7* for dealer 1.
+            BummerlLine first = scoreLines.get(0);
             if (bummerlDealerIs0) {
-                stringBuilder.append(scoreLines.get(0).score[0] + "*:" +
-                        scoreLines.get(0).score[1] + "\n");
+                stringBuilder.append(first.score[0] + "*:" + first.score[1] + "\n");
             } else {
-                stringBuilder.append(scoreLines.get(0).score[0] + ":" +
-                        scoreLines.get(0).score[1] + "*\n");
+                stringBuilder.append(first.score[0] + ":" + first.score[1] + "*\n");
             }
             for (int i = 1; i < scoreLines.size(); i++) {
-                stringBuilder.append(scoreLines.get(i).score[0] + ":" +
-                        scoreLines.get(i).score[1] + "\n");
+                stringBuilder.append(scoreLines.get(i) + "\n");
             }
             return stringBuilder.toString();
         }
@@ -226,25 +209,18 @@
      * Adds a bummerl with the normal length of 7 points
      */
     public void addBummerl() {
+        addBummerl(7);
+    }
+
+    /**
+     * Adds a bummerl with a predefined length of pointsToWin
+     * @param pointsToWin is the starting score of both players
+     */
+    public void addBummerl(int pointsToWin) {
         // The first bummerl is dealt by player 0, and each later one by the other player than the
         // current bummerl's dealer, whether or not that bummerl was logged.
-        if (bummerl == null) {
-            bummerl = new Bummerl(0);
-        } else {
-            bummerl = new Bummerl((bummerl.getBummerlDealer() + 1) % 2);
-        }
-    }
-
-    /**
-     * Adds a bummerl with a predefined length of pointsToWin
-     * @param pointsToWin is the starting score of both players
-     */
-    public void addBummerl(int pointsToWin) {
-        if (bummerl == null) {
-            bummerl = new Bummerl(0, pointsToWin);
-        } else {
-            bummerl = new Bummerl((bummerl.getBummerlDealer() + 1) % 2, pointsToWin);
-        }
+        int dealer = (bummerl == null) ? 0 : (bummerl.getBummerlDealer() + 1) % 2;
+        bummerl = new Bummerl(dealer, pointsToWin);
     }
 
     public int getToPlayFor() {
@@ -418,30 +394,30 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Score|won P0|won P1|total|perc P0|perc P1\n");
         for (int i = 1; i <= 7; i++) {
-            // When no logged bummerl reached a pair, the percentages divide 0.0 by 0 in double
-            // arithmetic, which yields NaN rather than throwing.
-            stringBuilder.append(i + ":" + i + "|"
-                    + bummerlWonFrom(0, i, i) + "|"
-                    + bummerlWonFrom(1, i, i) + "|"
-                    + bummerlGotTo(i, i) + "|"
-                    + Conf.percf.format(((double) bummerlWonFrom(0, i, i)) / bummerlGotTo(i, i) * 100.0) + "|"
-                    + Conf.percf.format(((double) bummerlWonFrom(1, i, i)) / bummerlGotTo(i, i) * 100.0) + "\n");
+            stringBuilder.append(wonFromRow(i, i));
             for (int j = i + 1; j <= 7; j++) {
-                stringBuilder.append(i + ":" + j + "|"
-                        + bummerlWonFrom(0, i, j) + "|"
-                        + bummerlWonFrom(1, i, j) + "|"
-                        + bummerlGotTo(i, j) + "|"
-                        + Conf.percf.format(((double) bummerlWonFrom(0, i, j)) / bummerlGotTo(i, j) * 100.0) + "|"
-                        + Conf.percf.format(((double) bummerlWonFrom(1, i, j)) / bummerlGotTo(i, j) * 100.0) + "\n");
-                stringBuilder.append(j + ":" + i + "|"
-                        + bummerlWonFrom(0, j, i) + "|"
-                        + bummerlWonFrom(1, j, i) + "|"
-                        + bummerlGotTo(j, i) + "|"
-                        + Conf.percf.format(((double) bummerlWonFrom(0, j, i)) / bummerlGotTo(j, i) * 100.0) + "|"
-                        + Conf.percf.format(((double) bummerlWonFrom(1, j, i)) / bummerlGotTo(j, i) * 100.0) + "\n");
+                stringBuilder.append(wonFromRow(i, j));
+                stringBuilder.append(wonFromRow(j, i));
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * One row of the wonFromString table for the pair score0:score1.
+     */
+    private String wonFromRow(int score0, int score1) {
+        int wonBy0 = bummerlWonFrom(0, score0, score1);
+        int wonBy1 = bummerlWonFrom(1, score0, score1);
+        int gotTo = bummerlGotTo(score0, score1);
+        // When no logged bummerl reached the pair, the percentages divide 0.0 by 0 in double
+        // arithmetic, which yields NaN rather than throwing.
+        return score0 + ":" + score1 + "|"
+                + wonBy0 + "|"
+                + wonBy1 + "|"
+                + gotTo + "|"
+                + Conf.percf.format(((double) wonBy0) / gotTo * 100.0) + "|"
+                + Conf.percf.format(((double) wonBy1) / gotTo * 100.0) + "\n";
     }
 
     @Override
